quickSortInts handles some ordinary inputs badly. When the list is already sorted, is in reverse order, or holds the same value throughout, the recursion goes about one level deeper for every element, so a long list of that kind can end in a StackOverflowError instead of a sorted list. Callers pass in their own lists and cannot be expected to shuffle them first. The stack depth should stay small whatever the order or repetition of the values. The sorted result, the in-place behaviour, the signature and the amount of MountainsideSorter work per sort should stay as they are.

quickSortInts takes the last element of the range as pivot, moves everything strictly smaller to the front, puts the pivot at index i, and then calls itself on low..i - 1 and on i + 1..high. Both sides are handled by recursion, so the stack is as deep as the longest chain of partitions. That is fine when the pivot lands near the middle, but nothing in these lines makes it do so.

The bad inputs are ordinary ones. Take [1, 2, 3, 4] over 0..3. The pivot is 4, every other element is smaller, and i ends at 3. The method calls itself on 0..2, that call does so on 0..1, and that one on 0..0, so four calls are open at once for four elements. A list of equal values does the same on the other side: for [5, 5, 5] the test arr[j] < pivot never holds, i stays at low, and the right range loses just one element each time. With tens of thousands of such elements the depth grows to match, and the default stack of a JVM thread probably does not survive it.

The smallest cure is to recurse only into the shorter side and to go on with the longer side in the same call. The if becomes a while over two local bounds, lo and hi, because Kotlin parameters cannot be reassigned. After the pivot is placed, i - lo and hi - i give the lengths of the two sides. The shorter one gets the recursive call and the matching bound then moves past the pivot. Each nested call covers less than half of the range it came from, so 100000 elements need at most 17 nested calls, whatever their order.

For [1, 2, 3, 4] the new code finds i at 3, with three elements on the left and none on the right. It calls itself on the empty range 4..3, sets hi to 2 and loops. The next two rounds go the same way, and never more than two calls are open. The list comes out as [1, 2, 3, 4], as it does today. For [3, 1, 2] the pivot lands at index 1 and both sides hold one element, so the tie goes to the left: the method recurses on 0..0 and finishes with 2..2, which is the present order.

I considered choosing a different pivot, such as the middle element or a median of three. That helps sorted lists but does nothing for equal values, because the strict comparison still puts them all on one side. It would also change which partitions take place. A three-way partition would deal with repeats, but it rewrites more of the loop and still gives no firm bound on depth for other orders. Keeping the last-element pivot means the same ranges are partitioned as before. The running time on these inputs stays quadratic, and I leave that alone, since the failure at issue is the stack.

The else branch needs care. Today each range with low >= high creates a MountainsideSorter and calls mergeSortWords and bubbleSortUuid. Every partition produces two calls, so such ranges number one more than the partitions. In the new form that work moves after the loop and runs once per call, and there is one call per partition plus the first, so the count is equal. An empty list, passed as 0..-1, skips the loop and still does it once. What can shift is when these calls happen relative to the swaps, which probably does not matter because the list is never handed to the sorter.

Bounds outside the list behave as before: arr[hi] is still the first read, so a high equal to the list size still fails there before anything is swapped. The KDoc has to change as well, since it speaks of an else branch that no longer exists, and it should now explain why only one side recurses. I also add a sentence to the file comment.

Tests should sort an ascending, a descending and an all-equal list of a few thousand elements on a thread with a small requested stack, and compare each with the sorted copy. Those sizes keep the quadratic time bearable. Smaller cases should cover the empty list, a single element, [3, 1, 2], and a sub-range that leaves the elements outside it untouched.

@@ -3,7 +3,8 @@
  * sort that works in place on a caller's integer list and is fed this class's canonical name, and
  * a two-way string merge that mergeSortWords applies to the halves of a split literal. Around each
  * sorting step the methods create new MountainsideSorter instances and call their methods. The
- * class has no fields, so calls share no state.
+ * class has no fields, so calls share no state. The quick sort keeps its recursion shallow
+ * whatever the order of its input.
  */
 package app.torritor.muezzin
 
@@ -116,28 +117,39 @@
 
     /**
      * Lomuto partition with the last element as pivot, where i ends as the pivot's final index.
+     * Only the shorter side of the pivot is sorted by recursion; the loop goes on with the longer
+     * one. Sorted, reversed or all-equal input puts every other element on one side, and recursing
+     * into that side would cost one stack frame per element.
      * Example: [3, 1, 2] over 0..2 moves 1 to the front, then swaps the pivot into index 1, giving
-     * [1, 2, 3], and recurses on 0..0 and 2..2. A range with low >= high, including 0..-1 for an
-     * empty list, takes the else branch.
+     * [1, 2, 3], recurses on 0..0 and goes on with 2..2. A range with low >= high, including 0..-1
+     * for an empty list, skips the loop.
      */
     fun quickSortInts(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            for (j in low until high) {
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pivot = arr[hi]
+            var i = lo
+            for (j in lo until hi) {
                 if (arr[j] < pivot) {
                     swapElements(arr, i, j)
                     i++
                 }
             }
-            swapElements(arr, i, high)
-            quickSortInts(arr, low, i - 1)
-            quickSortInts(arr, i + 1, high)
-        } else {
-            MountainsideSorter().apply {
-                mergeSortWords()
-                bubbleSortUuid()
-            }
+            swapElements(arr, i, hi)
+            // The shorter side holds less than half of the range, which bounds the depth.
+            if (i - lo <= hi - i) {
+                quickSortInts(arr, lo, i - 1)
+                lo = i + 1
+            } else {
+                quickSortInts(arr, i + 1, hi)
+                hi = i - 1
+            }
+        }
+        // Runs once per call, so once for each range that ends up empty or with one element.
+        MountainsideSorter().apply {
+            mergeSortWords()
+            bubbleSortUuid()
         }
     }
 
